While an animation is playing in the main gif view, every further request to play one is silently thrown away. When several arrive close together, only the first is ever seen. A host should be able to let a chosen number of requests wait and play one after another in the order they came, with anything beyond that number still ignored. It should also be able to lower that number, see how many are waiting and drop them. A late end report from a finished animation must not disturb the one playing. Hosts that choose nothing keep today's behaviour.

The view shows one animation at a time, and the `gifAnimPlayView` field doubles as the busy flag. `loadAnim` returns at once when that field is set, and only `onEndAnim` sets it back to null. So a name that arrives in the meantime is lost without a trace: the method returns nothing, and the caller has no way to know that it should ask again. For a single decorative effect that is fine, but for a burst of effects it means everything after the first disappears.

Take three calls in a row, `loadAnim("flower")`, `loadAnim("lihua")` and `loadAnim("nothing")`, with the first still playing when the others come in. Under the present lines the first creates a play view and fills the field, and the other two hit the check and return. When flower ends, the view is removed, the background goes transparent, the field becomes null and nothing else happens. The other two names are gone.

What I want is a short line of waiting names inside this view. This is the right home for it, because only this class knows both when it is busy and when it becomes free. The alternative is to have each host listen for the end and keep its own list, but the listener is set here on the play view, and a host would have to duplicate the busy state to use it. Another option is to let a new request replace the running one, but that cuts animations short and still loses one of them.

The waiting must be a choice of the host. I know of one activity that passes names straight to `loadAnim`, and of tests that call it with flower, lihua and nothing; either may rely on extra calls being ignored. A plain on/off switch would keep them safe, but it would leave the line unbounded, and a long burst would keep playing well after it stopped meaning anything. One number covers both needs: `maxWaitingAnims` starts at 0, which means no name may wait, and any larger value both turns the feature on and caps it.

With the limit at 0 the three calls give what they give today: the size 0 is not less than 0, so lihua and nothing are ignored. With the limit at 1, lihua finds 0 names waiting and is kept, then nothing finds 1 waiting and is ignored. When flower ends, lihua starts. With the limit at 2 both are kept, and they play in the order lihua, nothing. An idle view starts a name directly whatever the limit is, so the number counts only those that wait and not the one on screen.

To start a waiting name I need the creation part of `loadAnim` without its busy check, so that part becomes `startAnim`, and both the public method and the end handler go through it. The comment about the LiHua check still holds, because the field is assigned before the view is added and before anything further down reads it. The background therefore probably gets its colour afresh for each animation. In the end handler I keep the reset to transparent before the next start, so that a following animation sets its own colour on top of a clean state.

The end handler needs more care than before. Today a second end report from the same play view usually arrives when nothing is playing and does no harm. Once the next animation starts straight from the first report, a repeated one would find the new animation in the field, set it to null and leave its view on screen without an owner. So I keep the play view in a local variable and let the handler act only while that same view is still the current one. I compare with the local variable and not with the handler's argument, because then the check does not depend on what the play view passes in.

A play view could also report its end while its own `loadAnim` call is still running, for example if it has nothing to play for a name. The next start then happens inside that call. That is safe, since the call is the last thing done for that animation and nothing afterwards touches the field. The calls do nest, but no deeper than the number of names waiting.

For storage I use a `LinkedList`. An `ArrayDeque` would do the same job but throws on null, and a null name passed while something plays is quietly ignored today; it should not become a crash at that point merely because a host allows waiting. For the same reason I ask whether the list is empty before taking from it, so that null is never read as a sign that nothing waits.

The limit can change while names are waiting. If it goes down, I remove the newest names until the rest fit, because those are the ones that would have been refused had the limit been lower from the start. A negative number counts as 0. Dropping everything that waits is a separate call that leaves the running animation alone, which suits a host that is about to leave the screen. The note on `setShowBgWhite` also has to change, since an animation may now start without a fresh `loadAnim` call; a waiting one uses the value that holds when it starts.

A test should pin down that the default still ignores the second and third call and leaves nothing waiting, that a limit of 1 keeps lihua and refuses nothing, and that firing the end of the first animation puts the second on screen. It should also cover lowering the limit from 2 to 1 with two names waiting, which must keep the older one. The last case is firing the first view's end twice, after which the second animation must still be in place.

@@ -10,9 +10,17 @@
 import com.tortavo.classcommonlib.gifanim.view.GifAnimPlayViewFactory;
 import com.tortavo.classcommonlib.gifanim.view.LiHuaGifAnimPlayView;
 
+import java.util.LinkedList;
+
 public class GifAnimMainView extends BaseLayout {
 
     private GifAnimPlayView gifAnimPlayView;
+
+    // Names that came in while an animation was playing, oldest first.
+    private final LinkedList<String> waitingAnims = new LinkedList<>();
+
+    // With 0 no name waits, so calls during an animation are ignored.
+    private int maxWaitingAnims = 0;
 
     public GifAnimMainView(Context context) {
         super(context);
@@ -41,10 +49,21 @@
     }
 
     public void loadAnim(String name) {
-        // Only one animation at a time. Calls are ignored until onEndAnim clears the field.
-        if (gifAnimPlayView != null) return;
+        // Only one animation at a time. Until onEndAnim clears the field, a name waits if there
+        // is room for it and is ignored otherwise.
+        if (gifAnimPlayView != null) {
+            if (waitingAnims.size() < maxWaitingAnims) {
+                waitingAnims.addLast(name);
+            }
+            return;
+        }
 
-        gifAnimPlayView = GifAnimPlayViewFactory.create(getContext(), name);
+        startAnim(name);
+    }
+
+    private void startAnim(String name) {
+        final GifAnimPlayView playView = GifAnimPlayViewFactory.create(getContext(), name);
+        gifAnimPlayView = playView;
         addView(gifAnimPlayView);
 
         // This must run after the field is assigned, because the LiHua check reads the new view.
@@ -53,14 +72,52 @@
         gifAnimPlayView.setOnGifAnimPlayViewListener(new GifAnimPlayView.OnGifAnimPlayViewListener() {
             @Override
             public void onEndAnim(GifAnimPlayView gifAnimPlayView) {
+                // A repeated end report must not cut off the animation that came after.
+                if (GifAnimMainView.this.gifAnimPlayView != playView) return;
+
                 removeView(gifAnimPlayView);
                 setBackgroundColor(Color.parseColor("#00ffffff"));
 
-                // Clearing this lets the next loadAnim start a new animation.
+                // Clearing this lets the next animation start, a waiting one first.
                 GifAnimMainView.this.gifAnimPlayView = null;
+                startNextAnim();
             }
         });
         gifAnimPlayView.loadAnim(name);
+    }
+
+
+    private void startNextAnim() {
+        if (waitingAnims.isEmpty()) return;
+
+        startAnim(waitingAnims.removeFirst());
+    }
+
+    /**
+     * Sets how many names may wait while an animation plays. They play in the order they came,
+     * and names beyond the limit are ignored. The default is 0; a negative value counts as 0.
+     */
+    public void setMaxWaitingAnims(int max) {
+        maxWaitingAnims = Math.max(0, max);
+
+        // When the limit goes down, the newest names are dropped first.
+        while (waitingAnims.size() > maxWaitingAnims) {
+            waitingAnims.removeLast();
+        }
+    }
+
+    /**
+     * The animation that is playing does not count.
+     */
+    public int getWaitingAnimCount() {
+        return waitingAnims.size();
+    }
+
+    /**
+     * Drops all waiting names. The animation that is playing goes on to its end.
+     */
+    public void clearWaitingAnims() {
+        waitingAnims.clear();
     }
 
 
@@ -76,8 +133,8 @@
     private boolean isShowBgWhite = false;
 
     /**
-     * This applies at once only while an animation is loaded; otherwise it takes effect at the
-     * next loadAnim.
+     * This applies at once only while an animation is loaded; otherwise it takes effect when the
+     * next animation starts. A waiting animation uses the value that is set when it starts.
      */
     public void setShowBgWhite(boolean b) {
         isShowBgWhite = b;
